When the contact image screen is recreated, for example after the device is rotated, the image the user just picked from the gallery is lost. For a contact that has no stored image yet, the gallery picker even opens a second time. For a contact that does have one, the screen quietly falls back to the old stored image. Either way the user has to pick again before saving. The picked, not yet saved image should survive recreation of the screen, so that rotating the device never loses the user's choice or reopens the picker.

Today a picked image lives only inside the cropper. onActivityResult takes the Uri from the result Intent and hands it straight to cropImageView.setImageUriAsync, and nothing in the fragment keeps it. When the activity is recreated, onActivityCreated runs its whole chain again and ends in loadContactImage. That method only knows about the file under "/con/" plus contactCode. If the file exists, it decodes it and shows it. If not, it calls pickImageFromGallery. The fragment never overrides onSaveInstanceState, so the savedInstanceState passed to onActivityCreated is never read for anything of ours.

Two cases follow. Take contact "12" with no stored image. The picker opens at once, the user picks content://media/external/images/media/42 and turns the phone. The recreated fragment finds no file and launches the picker again, and image 42 is gone. Now take a contact that already has a file. After the same pick and rotation, the old file is decoded again and replaces the new choice. Nothing tells the user. They only notice if they look closely before pressing the ok button.

The fix is to remember the picked Uri in a field, write it to the instance state bundle, and read it back before the image is loaded. In loadContactImage the remembered Uri comes first. If it is set, the cropper gets it through setImageUriAsync, the same call onActivityResult already uses. The file and the picker are then skipped. Otherwise the existing file-or-picker branch runs unchanged. The comment about contacts without a stored image going to the picker gets "or picked" added, so it stays true.

I could also save the cropped bitmap into the bundle, or write a temporary copy into the pictures directory. The bitmap can be large, and bundles have a tight size limit. A temporary file would sit next to the real contact image, which loadContactImage, saveCroppedImage and showDeleteDialog all address by the same path with no extension. I don't want a second file living under that convention. A Uri is tiny, and the cropper already knows how to load one. The key is a private constant in the fragment, so the bundle layout stays internal.

The restore belongs in onActivityCreated, after readContactCode and before loadContactImage. The javadoc there lists the required order, so I add "a picked image restored" to it. The null check on savedInstanceState keeps the first creation exactly as it is. pickedImageUri stays null, and loadContactImage behaves as before. onActivityResult only stores the Uri inside the existing RESULT_OK branch, so cancelling the picker still leaves the current image and does not clear an earlier pick.

Some edge cases. The cropper's own state, meaning the crop window position and any 90 degree turns from rotateButton, is probably not kept across recreation. The restored image comes back unrotated with the default window, and that stays a limitation. The read permission on the returned Uri is probably granted for the lifetime of the activity task, so reloading it after a configuration change should work. If it ever fails, the cropper shows nothing and saveCroppedImage returns on a null crop, as it does today. Picking twice keeps only the latest Uri, which matches what the cropper shows.

Nothing outside the fragment changes. The host still creates it with args("COD", contactCode), the listener contract and its "update" and "eliminada" actions are untouched, and the stored JPEG format and path stay the same. The only visible difference is on recreation. In the first example the picker no longer reopens and image 42 is shown again. In the second, the picked image wins over the stored file until the user saves.

A test should recreate the fragment with a bundle holding a Uri for a contact without a file. It should check that no picker intent is started and that the cropper is handed that Uri. A second case, with no saved state and no file, should still launch the picker once. A third, with a stored file and no saved state, should still show the file.

@@ -52,6 +52,10 @@
     private LinearLayout colorLayout;
     private String contactCode;
 
+    // Image picked from the gallery but not yet saved; kept so a recreated fragment shows it again.
+    private static final String STATE_PICKED_IMAGE = "pickedImageUri";
+    private Uri pickedImageUri;
+
     /**
      * Starts as a no-op so calls are harmless before onCreate assigns the host.
      */
@@ -333,11 +337,15 @@
         File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 + "/con/" + contactCode);
 
-        if (file.exists()) {
+        if (pickedImageUri != null) {
+            // An image picked before the fragment was recreated wins over the stored file and
+            // keeps the picker from opening again.
+            cropImageView.setImageUriAsync(pickedImageUri);
+        } else if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
             cropImageView.setImageBitmap(bitmap);
         } else {
-            // A contact without a stored image goes straight to the gallery picker.
+            // A contact without a stored or picked image goes straight to the gallery picker.
             pickImageFromGallery();
         }
     }
@@ -390,8 +398,8 @@
     }
 
     /**
-     * Order matters: the database manager must exist before any query, the code must be read and
-     * the views bound before the image and preferences are loaded.
+     * Order matters: the database manager must exist before any query, the code must be read, a
+     * picked image restored and the views bound before the image and preferences are loaded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -400,6 +408,10 @@
         initDatabase();
 
         readContactCode();
+
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
 
         bindViews();
 
@@ -416,7 +428,19 @@
         // 0 is the only request this fragment starts.
         if (resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
+            pickedImageUri = imageUri;
             cropImageView.setImageUriAsync(imageUri);
+        }
+    }
+
+    /**
+     * Keeps the picked, not yet saved image so it is shown again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
         }
     }
 
